Shorten the splash screen on launches that have no festival image. Today, if the festival request fails or returns an empty image URL, the app still waits out the full two seconds before the fade begins, although the outcome is already known. Every such launch is needlessly slow. The fade should begin as soon as the outcome is known, run only once, and keep two seconds as the upper limit.

The splash leaves through the fade that startAlphaAnimation runs, because the end of that 1200 ms animation calls chargeJump. At present the subscriber in realInit starts the fade only for a non-empty imageUrl. An empty or missing URL, and any error that reaches onError, merely set festivalImageRequestFlag to false, which is also its initial value. The launch then sits idle until the block posted with a 2000 ms delay notices the false flag. Days without a festival image are probably the usual case, so most launches probably pay this wait for an answer they already have.

Some example timings show the cost. If an empty URL arrives at 300 ms, the fade now starts at 2000 ms and ends at about 3200 ms; starting it from onNext makes it end at about 1500 ms. If an error arrives at 1500 ms, the end moves from about 3200 ms to about 2700 ms. A usable URL at 800 ms ends at about 2000 ms both before and after, and a request with no reply still ends at about 3200 ms.

Calling startAlphaAnimation from the two failure paths is not enough on its own. The delayed block tests festivalImageRequestFlag, which is still false after a failure. With an error at 1500 ms, the block would start a second animation at 2000 ms, in the middle of the first one, and could disturb or repeat the navigation. Setting that flag to true on failure is no answer either, because onAnimationStart reads it to hide the logo, and the logo has to stay when there is no image. So I keep that flag for its one meaning and track separately whether the fade has begun, in fadeStarted. The delayed block tests fadeStarted, and startAlphaAnimation returns early when it is already set, which also covers an onError that follows a successful onNext.

Simply lowering the 2000 ms delay would be a smaller change, but it would take time away from slow connections that do have an image to show. Leaving early should be safe for the rest of the launch, since a quick image reply already starts the fade well before two seconds. The callbacks should already arrive on the main thread, because onNext touches Glide and the views today. A request that completes without delivering any item still falls to the delayed block, as it does now. The comments that describe the timer as the only way out after a failure, or as a reader of festivalImageRequestFlag, have to change too.

Tests should pin down that an empty URL and an error each start the fade without the delay, with imgLogo still visible. They should also check that chargeJump runs once when the failure comes shortly before 2000 ms, that a usable URL still hides the logo, and that a silent request is still disposed at 2000 ms.

@@ -2,7 +2,7 @@
  * Runs the splash screen and decides which screen the user lands on. onCreate clears the
  * version-scoped config on an upgrade and shows the privacy dialog chain on first launch. Each
  * button of those dialogs leads to realInit, which requests a festival image and starts a fade on
- * the festival view, either when a URL arrives or after a two-second fallback. The end of the fade
+ * the festival view once the request replies or fails, or after two seconds. The end of the fade
  * calls chargeJump, which picks the user guide, the visitor screen, the home page or login. It
  * decides from the stored token, the session's visitor flag and the install and version values in
  * the share_sysator_1 preferences. Each destination is followed by finishing this activity 300 ms
@@ -46,11 +46,16 @@
 class LauncherActivity : AppCompatActivity() {
 
     /**
-     * Set to true only after a non-empty festival image URL is received. The two-second fallback
-     * reads it to decide whether to fire, and the start of the fade reads it to decide whether the
-     * logo is hidden.
+     * Set to true only after a non-empty festival image URL is received. The start of the fade
+     * reads it to decide whether the logo is hidden.
      */
     private var festivalImageRequestFlag = false
+
+    /**
+     * Set to true when the fade is started, with or without a festival image. It keeps the
+     * two-second fallback from starting a second fade.
+     */
+    private var fadeStarted = false
 
     /**
      * Holds the festival image subscription so that the fallback timer and onDestroy can cancel
@@ -218,8 +223,9 @@
     }
 
     private fun realInit() {
-        // An empty or missing URL and any error both leave the flag false, so in those cases only
-        // the timer below starts the fade.
+        // An empty or missing URL and any error both leave the flag false, so the logo stays. No
+        // image can follow in those cases, so the fade starts at once instead of waiting for the
+        // timer below.
         val subscriber = object : DisposableSubscriber<FestivalImageConfig>() {
 
             override fun onComplete() {
@@ -234,12 +240,13 @@
                     Glide.with(this@LauncherActivity)
                         .load(t?.imageUrl ?: "")
                         .into(findViewById<ImageView>(R.id.imgFestival))
-                    startAlphaAnimation()
                 }
+                startAlphaAnimation()
             }
 
             override fun onError(t: Throwable?) {
                 festivalImageRequestFlag = false
+                startAlphaAnimation()
             }
         }
         compositeDisposable.add(subscriber)
@@ -252,12 +259,12 @@
             .map(HttpBodyFun())
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
-        // Fall back to the default splash if no festival image arrives in time
+        // Fall back to the default splash if the request has neither replied nor failed in time
         findViewById<ImageView>(R.id.imgFestival).postDelayed({
-            // Example: a URL arriving at 800 ms sets the flag and starts the fade, so this block
-            // does nothing. With no reply by 2000 ms, the request is disposed, so a late reply is
-            // dropped, and the fade starts here, making the splash about 2000 + 1200 = 3200 ms.
-            if (!festivalImageRequestFlag) {
+            // Example: a reply or an error at 800 ms starts the fade, so this block does nothing.
+            // With no reply by 2000 ms, the request is disposed, so a late reply is dropped, and
+            // the fade starts here, making the splash about 2000 + 1200 = 3200 ms.
+            if (!fadeStarted) {
                 compositeDisposable.dispose()
                 compositeDisposable.clear()
                 startAlphaAnimation()
@@ -266,6 +273,9 @@
     }
 
     private fun startAlphaAnimation() {
+        // A second fade would replace the running one and could navigate twice.
+        if (fadeStarted) return
+        fadeStarted = true
         // Fades the festival view from transparent to opaque over 1200 ms. The end of this fade is
         // the only caller of chargeJump, so navigation waits for it.
         AlphaAnimation(0f, 1f)
